Paging in the stock application list loses its place. A page the server answers with a non-200 code is skipped for good. A failed refresh sends the next page back to the start of a list that is still on screen. Asking for more while a load is running can drop or repeat records. Pages can also mix two sets of filters. Further pages should always continue the list being shown, under the filters and keyword it was loaded with. A request for more during a running load should be ignored. Changed filters should apply from the next refresh or keyword edit.

The paging position today is a single field, mOffset, and it describes what has been asked for, not what has arrived. loadMore adds mLimit to it before anything is sent, and refresh and the text watcher set it to 0 before the reply is known. Whenever a request does not end well, the field and the list disagree, and the code has to repair the damage afterwards.

The only repair is in onError, which subtracts mLimit when a page load fails. A reply that does arrive but carries a code other than "200" goes through onNext, and the branch that accepts items is simply not taken. Nothing takes the offset back in that case. With a total of 45 and one page loaded, loadMore moves mOffset to 10; if the server answers that with "500", mOffset stays 10 and the next loadMore asks for 20. Records 11 to 20 never appear until a refresh.

A failed fresh load has the opposite fault. Suppose three pages are in the list, so mOffset is 20, and the user refreshes. mOffset becomes 0, the request fails, and the list is not cleared because clearing happens only on an accepted reply. The next loadMore asks for offset 10 and appends records 11 to 20 below a list that already holds them.

Overlapping loads are the third case. Two quick calls to loadMore send offsets 10 and 20 under the same generation id. If the first fails, the rollback takes mOffset from 20 to 10, while the second succeeds and is appended. The next loadMore asks for 20 again, so records 21 to 30 show twice and 11 to 20 are missing. A loadMore during a refresh is no better: it shares the refresh's id, and if its page comes back first, the refresh reply then clears it away.

Finally, the request reads shipId, stockType, the dates, the keyword and the rest at call time. Those fields are public and the activity assigns them directly, so a page load can carry criteria the list was never loaded with. This also happens after a failed refresh with new filters: the old results stay on screen, and the next page comes from a different result set.

I want the position to be a fact about accepted pages. mOffset becomes mNextOffset, the offset of the page after the last accepted one, and it is written in one place: onNext, after the items are appended, as offset + mLimit. Every failure path then becomes correct by doing nothing. In the first example mNextOffset is 10 before and after the "500" reply, so the next loadMore asks for 10 again. In the second it is 30 before and after the failed refresh, so the next page is records 31 to 40.

The smaller alternative is to add another rollback for replies that are not "200". That mends one case, but it leaves the failed refresh, which would need the earlier offset remembered, and it leaves overlapping pages, where subtracting from a shared field cannot say which page failed. I also consider using stockApplyList.size() as the next offset. The listener is handed that same list instance, so its size is not entirely this class's own, and a short page would shift the offset off the page boundaries used now. Stepping by mLimit keeps the offsets sent to the server on the same grid.

For the criteria I capture a small immutable snapshot, SearchCriteria, when a fresh load starts. It becomes mListCriteria only when that load is accepted, in the same block that clears the list. Page loads send mListCriteria and fresh loads send their new snapshot. So the list, its criteria and its position change together, and a failed search under new filters leaves all three describing the old results.

That brings a change in behaviour: setting a filter field and calling only loadMore no longer affects the request. I think this is right, since such a page cannot belong to the list it is appended to. The activity does call refresh, and most likely does so after assigning the filters; that order should be checked in each of its filter handlers. The public fields keep their names and types.

For overlap, an mLoading flag makes loadMore return at once while the latest request is running. Queueing the call would be more machinery than a scroll gesture deserves, because the user can scroll again. The ignored call shows no message, as nothing has gone wrong. If the screen keeps a footer spinner going until the listener is called, the running load still calls it on success; what the spinner does on failure is the same question as for any failed load today. Refresh and keyword edits are never held back, because a new search should supersede whatever is running.

With at most one page load alive, the request id can be simpler too. Every request takes a new one, whereas today only fresh loads do. A page still running when the user refreshes has an older id and is dropped, exactly as before. The flag needs the same check: onCompleted and onError of a superseded request must not clear mLoading, since it then belongs to the newer one. The dialog still closes in both callbacks regardless of id, and I leave that alone.

The end-of-list rule keeps its meaning. The two-part condition, greater than or equal to mTotal, becomes mNextOffset >= mTotal. With limit 10 and total 25, offsets 10 and 20 load and 30 stops; with total 20, offset 20 stops. The difference is that repeated calls at the end no longer push the offset further. Before any page is accepted both values are 0, so loadMore reports no more data, as it does now with 10 against 0. That also means mListCriteria is set by the time a page load reads it.

Inside onNext I read the total and the items before clearing the list. Today the clear comes first, so a "200" reply without data empties the list and then throws on getData(). With the reads first, that failure happens while the list, the criteria and the position are still intact. I set mLoading only once the observable has been built, so an exception while building the request cannot leave paging blocked.

Tests should drive the service with controllable replies and check the offset and criteria of each request. The cases worth pinning are: a non-200 page asked for again at the same offset; a failed refresh after three pages followed by offset 30 with the earlier criteria; a second loadMore during a running one sending nothing; a refresh during a page load, where the late page is dropped and its completion does not unblock loadMore; and a filter field changed between pages, which must first show up in the next refresh. The comments that describe the old offset and generation rules have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged, searchable list of stock applications. Each fetch sends the current limit and
- * offset, the public filter fields and the keyword. Results are appended to one list, which is
- * cleared first on a fresh load, and the whole list is passed to the listener. Keyword edits and
- * refresh reset the offset to 0 and start a new request generation; loadMore advances by one page
- * and stops once the offset reaches the total. Responses from an older generation are dropped, so
- * slow replies cannot overwrite newer results.
+ * Backs a paged, searchable list of stock applications. Keyword edits and refresh start a new
+ * search: the public filter fields and the keyword are captured, the first page is requested, and
+ * once accepted it replaces the list. loadMore asks for the page after the last accepted one, with
+ * the criteria the list was loaded with, and stops once that offset reaches the total. The whole
+ * list is passed to the listener after every accepted page. The paging position moves only when a
+ * page is accepted, so a failed load is simply asked for again. Replies to a superseded request
+ * are dropped, so slow replies cannot overwrite newer results.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -43,20 +44,31 @@
     private Context mContext;
     private DataListChangeListener dataListChangeListener;
     /**
-     * The page size; loadMore steps mOffset by this amount.
+     * The page size; every accepted page moves mNextOffset on by this amount.
      */
     private int mLimit = 10;
-    private int mOffset = 0;
+    /**
+     * Offset of the page after the last accepted one, counted for the list on screen.
+     */
+    private int mNextOffset = 0;
     /**
      * The total reported by the last accepted response; loadMore compares the next offset against
      * it.
      */
     private int mTotal = 0;
     /**
-     * Generation counter; only fresh loads increment it, and callbacks whose captured id differs
-     * are discarded.
+     * Id of the latest request; every request takes a new one, and callbacks whose captured id
+     * differs are discarded.
      */
     private int mRequestId = 0;
+    /**
+     * True while the latest request is running; loadMore does nothing during that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * The criteria the list on screen was loaded with; null until a first page is accepted.
+     */
+    private SearchCriteria mListCriteria;
     private List<StockApplyBean> stockApplyList = new ArrayList<>();
 
     public ObservableInt fabVisibility = new ObservableInt(View.GONE);
@@ -80,34 +92,40 @@
 
     private void getStockApplyList(boolean isClear) {
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        // Example: a refresh raises the counter to 4, and a page load still running from
-        // generation 3 is then ignored when it returns. A loadMore issued after the refresh shares
-        // generation 4.
-        final int requestId = isClear ? ++mRequestId : mRequestId;
-        // The public filter fields and the keyword are read at call time, so new filters take
-        // effect on the next refresh or loadMore.
-        Observable<BaseResponse<CommonResponse<StockApplyBean>>> observable = HttpUtil.getManageService().getStockApplyList(mLimit, mOffset,shipId,stockType,applicationDpt,priorityType,stockApplyStatus,startDate,endDate,keywords.get());
+        // Example: a refresh raises the id to 4, and a page load still running as request 3 is
+        // then ignored when it returns.
+        final int requestId = ++mRequestId;
+        // A fresh load captures the current filters and keyword. A further page reuses those of
+        // the list it is appended to, so new filters take effect on the next fresh load.
+        final SearchCriteria criteria = isClear ? new SearchCriteria(this) : mListCriteria;
+        final int offset = isClear ? 0 : mNextOffset;
+        Observable<BaseResponse<CommonResponse<StockApplyBean>>> observable = HttpUtil.getManageService().getStockApplyList(mLimit, offset,
+                criteria.shipId, criteria.stockType, criteria.applicationDpt, criteria.priorityType,
+                criteria.stockApplyStatus, criteria.startDate, criteria.endDate, criteria.keywords);
+        mLoading = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<StockApplyBean>>>() {
                     @Override
                     public void onCompleted() {
                         ADIWebUtils.closeDialog();
+                        // A superseded request must not unblock loadMore for the newer one.
+                        if (requestId == mRequestId) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         ADIWebUtils.closeDialog();
-                        // The dialog is closed even for a stale error, but the offset and the
-                        // message are left alone.
+                        // The dialog is closed even for a stale error, but the loading state
+                        // belongs to the newer request and no message is shown.
                         if (requestId != mRequestId) {
                             return;
                         }
-                        if (!isClear) {
-                            // A failed page rolls the offset back so the next loadMore asks for
-                            // the same page. For example, a failure at offset 20 returns it to 10.
-                            mOffset -= mLimit;
-                        }
+                        // The position has not moved, so the next loadMore asks for the same page.
+                        // For example, after a failure at offset 20 it asks for offset 20 again.
+                        mLoading = false;
                         ToastHelper.showToast(mContext, R.string.hint_net_error);
                     }
 
@@ -118,13 +136,17 @@
                         }
                         if (response != null) {
                             if ("200".equals(response.getCode())) {
-                                if (isClear) {
-                                    stockApplyList.clear();
-                                }
                                 // The total is refreshed from every accepted response.
                                 mTotal = response.getData().getTotal();
                                 List<StockApplyBean> items = response.getData().getItems();
+                                if (isClear) {
+                                    // The list and the criteria it belongs to change together.
+                                    stockApplyList.clear();
+                                    mListCriteria = criteria;
+                                }
                                 stockApplyList.addAll(items);
+                                // The only place where the paging position moves.
+                                mNextOffset = offset + mLimit;
                                 if (dataListChangeListener != null) {
                                     // The same list instance is passed on every update, so the
                                     // receiver sees the accumulated items.
@@ -163,10 +185,9 @@
                 } else {
                     searchClearVisibility.set(View.GONE);
                 }
-                // Every text change resets to the first page and starts a new generation;
-                // responses from earlier keystrokes are discarded.
+                // Every text change starts a new search from the first page; responses from
+                // earlier keystrokes are discarded.
                 keywords.set(s.toString());
-                mOffset = 0;
                 getStockApplyList(true);
             }
         };
@@ -185,24 +206,36 @@
         UIHelper.gotoCreateTaskConditionalInitializationActivity(this.mContext,this.mContext.getResources().getString(R.string.stock_apply_add),this.mContext.getResources().getString(R.string.stock_apply_ship),this.mContext.getResources().getString(R.string.stock_apply_type),filterItemBeanList,this.mContext.getResources().getString(R.string.stock_apply_dept));
     }
 
+    /**
+     * Loads the page after the last accepted one, with the criteria of the list on screen. Does
+     * nothing while another load is running.
+     */
     public void loadMore() {
-        mOffset += mLimit;
+        // A page asked for during a fresh load would belong to the list about to be replaced, and
+        // one asked for during another page load would overlap it.
+        if (mLoading) {
+            return;
+        }
         // Example with limit 10 and total 25: offsets 10 and 20 load pages, while 30 shows the
         // no-more-data message. With total 20, offset 20 already stops.
-        if (mOffset > mTotal || mOffset == mTotal) {
+        if (mNextOffset >= mTotal) {
             ToastHelper.showToast(mContext,R.string.no_more_data);
             return;
         }
         getStockApplyList(false);
     }
 
+    /**
+     * Starts a new search with the current filters and keyword, superseding any running load. The
+     * list on screen is replaced once the first page is accepted.
+     */
     public void refresh() {
-        mOffset = 0;
         getStockApplyList(true);
     }
 
     /**
-     * Public filter criteria passed straight into each list request.
+     * Public filter criteria, captured when a new search starts. Changing them does not affect
+     * further pages of the list already on screen.
      */
     public Long shipId;
     public String stockType;
@@ -212,4 +245,29 @@
     public String startDate;
     public String endDate;
 
+    /**
+     * Immutable snapshot of the filters and the keyword, shared by all pages of one search.
+     */
+    private static class SearchCriteria {
+        private final Long shipId;
+        private final String stockType;
+        private final String applicationDpt;
+        private final String priorityType;
+        private final String stockApplyStatus;
+        private final String startDate;
+        private final String endDate;
+        private final String keywords;
+
+        private SearchCriteria(StockApplyViewModel viewModel) {
+            shipId = viewModel.shipId;
+            stockType = viewModel.stockType;
+            applicationDpt = viewModel.applicationDpt;
+            priorityType = viewModel.priorityType;
+            stockApplyStatus = viewModel.stockApplyStatus;
+            startDate = viewModel.startDate;
+            endDate = viewModel.endDate;
+            keywords = viewModel.keywords.get();
+        }
+    }
+
 }
